The rule test helper can only build a rule for a single recipient address. Its LDAP switch also gets outbound rules wrong. For outbound rules the rule keeps the recipients' "anyone" flag as the sender flag. The add helper respects this, but the LDAP helper always clears the recipients flag. An outbound rule switched to an LDAP entry therefore still reads as "to anyone".

Tests need to build rules for several addresses and for several LDAP entries, in any direction, without rebuilding the model by hand. The existing helpers must keep working exactly as they do for current callers.

The helper builds a Rule, sets both "anyone" flags to true, and puts a single recipient into getAddrList(0, 0). If a recipient is given, it clears one flag. For direction 2 (outbound) it clears the sender flag and otherwise the recipients flag, because the comment says the rule keeps the two flags the other way round for outbound rules. It then serializes the rule and inserts it through RuleDAO. toLdap clears getAddrList(0, 0), adds the dn to getAddrList(0, 1) and updates the rule. Before that it always calls setRecipientsAnyoneSelected(false), whatever the rule's direction.

That gives two gaps. First, a rule with two recipient addresses or two LDAP groups cannot be built. The single String parameter of add and toLdap is the only way in. Second, toLdap ignores the flag swap that add documents.

Take an outbound rule built with add(name, order, 2, null, "2"). Both flags start as true. toLdap then clears only the recipients flag, so the sender flag, which for an outbound rule governs getAddrList(0, ...), stays true. The rule ends up with an LDAP entry in its list but still marked as "anyone". A test of outbound LDAP rules would check a rule that is not what it intends.

The swap logic should live in one place. I plan a private helper that takes the rule and its direction and clears the right flag. It carries the comment that today sits inside add. Both the address path and the LDAP path call it, so the two cannot drift apart again.

For several addresses I want a new method, addWithRecipients, taking name, order, direction and intercept, and then the recipients as varargs. I rejected an add overload with varargs in the last position. add(String, int, int, String, String) and add(String, int, int, String, String...) would both fit a call like add("Bravo", 1, 2, null, "2"). Java would pick the fixed form, but a reader could not tell that at a glance, and the parameter order would differ between the two. A different name avoids that.

The existing add becomes a one-line delegation. A null recipient turns into an empty array, and anything else into a one-element array. With no recipients the new method leaves both flags true and the list empty, just as add does today for null. For add("To partners", 2, 1, null, "1") the stored rule is therefore unchanged: both flags true, an empty list, intercept "1". For addWithRecipients("Two", 3, 2, "2", "a@example.com", "b@example.com") the sender flag is false, the recipients flag true, and getAddrList(0, 0) holds both addresses in the order given. The old code could only express the first of those.

For LDAP I add an overload, toLdap(Rule, int direction, String... dns). It calls the shared helper with the direction, clears both getAddrList(0, 0) and getAddrList(0, 1), adds every dn to getAddrList(0, 1) and stores the rule through updateRule as before. With an empty dns array the rule would have no recipients and no "anyone" flag, which matches nothing a test would want, so the overload throws IllegalArgumentException in that case. This overload cannot clash with toLdap(Rule, String) because its second parameter is an int.

The old toLdap(rule, dn) delegates to the overload with direction 1. Clearing the flag for direction 1 is exactly setRecipientsAnyoneSelected(false), so existing callers see the same flags. The caller that switches its "sales" rule to cn=Sales,ou=Groups,dc=example,dc=com gets the same rule as now. Its comment gains a note that it treats the rule as inbound, so nobody reaches for it with an outbound rule. One difference is that getAddrList(0, 1) is now cleared before the dn goes in. For a rule fresh from add that list is probably empty, so a single call gives the same result. Only a second call on the same Rule object would now replace the entry instead of piling up entries. That is what "makes the recipients" promises anyway.

The rest of the file stays as it is. reset, the LDAP setting helpers, the serializeValue/insertRule check and its "rule ... not stored" message remain unchanged. The intercept and the quarantine choice "1" are still set after the recipients, exactly as before.

Tests built on this should pin down a few things. An outbound rule switched to LDAP must list the rule as limited to the group rather than anyone. A rule with two addresses must show both. Existing callers of add and toLdap must still see the same rule lists. The flag pairs are worth asserting through the model after reloading the rule, because the serialized form is what the console actually reads.

@@ -30,21 +30,26 @@
 	 * 1 delete, 2 quarantine).
 	 */
 	static Rule add(String name, int order, int direction, String recipient, String intercept) {
+		return addWithRecipients(name, order, direction, intercept,
+				recipient == null ? new String[0] : new String[] { recipient });
+	}
+
+	/**
+	 * Stores an enabled rule of the given direction from anyone to all the given recipient
+	 * addresses ("anyone" when none are given), with the given intercept action, as add does.
+	 */
+	static Rule addWithRecipients(String name, int order, int direction, String intercept, String... recipients) {
 		Rule rule = new Rule(Locale.ENGLISH);
 		rule.setRuleName(name);
 		rule.setRuleOrder(Integer.toString(order));
 		rule.setDirection(direction);
-		// getAddrList(0, ...) holds the recipients; for outbound rules their "anyone" flag is the
-		// sender flag (the rule keeps the two flags the other way round)
 		rule.setSenderAnyoneSelected(true);
 		rule.setRecipientsAnyoneSelected(true);
-		if (recipient != null) {
-			if (direction == 2) {
-				rule.setSenderAnyoneSelected(false);
-			} else {
-				rule.setRecipientsAnyoneSelected(false);
+		if (recipients.length > 0) {
+			limitRecipients(rule, direction);
+			for (String recipient : recipients) {
+				rule.getAddrList(0, 0).add(recipient);
 			}
-			rule.getAddrList(0, 0).add(recipient);
 		}
 		rule.getAction().setIntercept(intercept);
 		rule.getAction().setSelectedQuarantine("1");
@@ -55,11 +60,28 @@
 		return rule;
 	}
 
-	/** Makes rule's recipients the LDAP entry dn (instead of anyone) and stores it. */
+	/**
+	 * Makes rule's recipients the LDAP entry dn (instead of anyone) and stores it; the rule is
+	 * treated as inbound (or any direction), so its recipients flag is the one cleared.
+	 */
 	static void toLdap(Rule rule, String dn) {
-		rule.setRecipientsAnyoneSelected(false);
+		toLdap(rule, 1, dn);
+	}
+
+	/**
+	 * Makes the recipients of rule, of the given direction, the LDAP entries dns (instead of
+	 * anyone or addresses) and stores it; for outbound rules the sender flag is cleared, as in add.
+	 */
+	static void toLdap(Rule rule, int direction, String... dns) {
+		if (dns.length == 0) {
+			throw new IllegalArgumentException("rule " + rule.getRuleName() + " needs an LDAP entry");
+		}
+		limitRecipients(rule, direction);
 		rule.getAddrList(0, 0).clear();
-		rule.getAddrList(0, 1).add(dn);
+		rule.getAddrList(0, 1).clear();
+		for (String dn : dns) {
+			rule.getAddrList(0, 1).add(dn);
+		}
 		if (!rule.serializeValue() || RuleDAO.updateRule(rule, "admin") != 1) {
 			throw new IllegalStateException("rule " + rule.getRuleName() + " not stored");
 		}
@@ -91,6 +113,18 @@
 		LDAPAccess.destroy();
 	}
 
+	/**
+	 * Clears the "anyone" flag of the recipients in getAddrList(0, ...); for outbound rules that
+	 * flag is the sender flag (the rule keeps the two flags the other way round).
+	 */
+	private static void limitRecipients(Rule rule, int direction) {
+		if (direction == 2) {
+			rule.setSenderAnyoneSelected(false);
+		} else {
+			rule.setRecipientsAnyoneSelected(false);
+		}
+	}
+
 	private static void setting(String section, String name, String value) {
 		GlobalSettingDAO.saveGlobalSetting(name, value, section, "imss.ini");
 	}
